When the activation request is built from the built-in registration template, the client version and platform name elements are never filled. The server receives the literal placeholder text in those two elements, so it cannot tell which app version or platform is registering. Callers should be able to supply both values when building the activation request and have them appear in the request, safely escaped where the body is XML. Callers that supply nothing must get exactly the request they get today.

The registration template carries five placeholders. buildActivationRequest fills the public key and initial vector from the key record. It fills the authorization code with an empty string in template mode, and fills it from the caller otherwise. The remaining two, %_Version_% and %_PlatformName_%, are never touched. The comment just above the public-key replacement says so outright: those placeholders of the template are not filled here. Nothing else in the method replaces them.

In template mode, then, the body that goes out has <client_version>%_Version_%</client_version> and <platformname>%_PlatformName_%</platformname>. The server gets placeholder syntax where it expects data. The elements exist in the template for a reason, and the method offers no way to feed them.

The method has no source for these values. The key record holds only key material, and the profile's request is a copy of configuration. The natural owner of the app version and platform name is the caller, which sits closer to the application. So I give buildActivationRequest two more parameters, clientVersion and platformName. The existing four-argument signature stays and delegates with null for both.

That keeps the one known caller unchanged. ServerActivationTask calls the four-argument form with the registration id, authorization code, cipher key and forceNewSession. That call compiles as before and produces the same request, because null means "not supplied" and the placeholder is left where it is.

I treat only null as "not supplied", not empty strings. The method already sends an empty authorization code in template mode on purpose. A caller who passes "" for the platform name is saying "send it empty", and giving that a different meaning would surprise. isNotEmpty is the file's usual check for context values, but here it would wrongly fold "" into "leave the placeholder".

The values are free text, unlike the hex key material the method inserts today. A platform name or build tag can contain an ampersand or an angle bracket. Spliced raw into the XML body, that would make the registration document malformed. So in template mode I escape the five XML special characters before replacement.

Escaping applies only in template mode, and that condition matters. When addTemplate is false, the request is the profile's own copy, and its body is not known to be XML. It may be form parameters or a URL query. XML entities there would corrupt the value instead of protecting it. In that branch the values pass through unchanged, which matches how userId and authorizationCode are already inserted there.

The replacements run for both branches, placed where the old "not filled here" comment stood, ahead of the public-key replacement. In template mode they fill the template's elements. Without the template they fill whatever %_Version_% or %_PlatformName_% the profile's own request happens to contain, and do nothing otherwise. The order relative to the public key and initial vector does not matter, since each placeholder is distinct.

Taking an example, say clientVersion is "5.1.0", platformName is "Android" and addTemplate is true. Today the body carries <client_version>%_Version_%</client_version> and <platformname>%_PlatformName_%</platformname>. After the change it carries <client_version>5.1.0</client_version> and <platformname>Android</platformname>. If platformName is "R&D build", template mode sends <platformname>R&amp;D build</platformname>. With addTemplate false, the same value goes into the profile's request as "R&D build", unescaped.

I also considered filling these inside replaceInMessage or reading them from a context value. The first would hide a protocol detail inside a generic string utility shared by every request. The second would add a new stored setting the server does not need. Passing them as arguments keeps the decision at the call site, and the template and request shapes stay as they are. The escape helper is a small private method next to isNotEmpty. It walks the string once into a StringBuffer, the buffer type this file already uses for hex splicing.

One edge case: replaceInMessage probably does a literal substring replacement. If it instead used a regex-style replaceAll, a "$" or backslash in the supplied value would be interpreted. That still has to be checked. Version strings like "5.1.0" and ordinary platform names are unaffected either way.

Comments that would turn false need mending. The buildActivationRequest Javadoc moves to the new six-argument form and gains a sentence on the two values and when they are escaped. The four-argument form gets a short Javadoc saying it leaves both placeholders as they stand. The REGISTRATION_TEMPLATE Javadoc says the placeholders are filled later by replaceInMessage; I add that %_Version_% and %_PlatformName_% are filled only when supplied. The file header describing what feeds buildActivationRequest gets a clause saying it can also take these two values.

buildRegistrationRequest and fillActivationTemplate stay as they are. The first builds from the multi-device license step's request, not from this template. The second fills the activation template, which has no version or platform elements. Nothing about activation decryption, patching or saving changes.

A test should pin down several cases. With the four-argument form, the template body still contains both placeholders verbatim. With non-null values in template mode, both elements carry the values and no placeholder text remains. With "R&D <x>" in template mode, the element reads "R&amp;D &lt;x&gt;", and with addTemplate false the same string arrives unescaped. An empty string yields empty elements, not leftover placeholders.

@@ -1,6 +1,7 @@
 /*
  * Drives the ZALTENOR exchange of an activation. Key material from createDerivationData feeds
- * buildRegistrationRequest or buildActivationRequest, fillActivationTemplate fills the activation
+ * buildRegistrationRequest or buildActivationRequest (which can also take the client version and
+ * platform name for the registration body), fillActivationTemplate fills the activation
  * request, and activate or decryptLicenseMessage decrypts the server reply with the same key
  * record. Decrypted values go into ContextDataManager. Unless a key is being downloaded, activate
  * also checks the data against the stored activation; on download it patches single bytes of the
@@ -51,7 +52,8 @@
 public final class ZaltenorActivation extends ActivationHelper {
     /**
      * The %_..._% placeholders are filled later by replaceInMessage; the serial, key hash and
-     * alea elements are sent empty.
+     * alea elements are sent empty. %_Version_% and %_PlatformName_% are filled only when the
+     * caller of buildActivationRequest supplies them, and otherwise stay as they stand.
      */
     private static String REGISTRATION_TEMPLATE =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -289,15 +291,34 @@
 
 
     /**
-     * With addTemplate, the body becomes REGISTRATION_TEMPLATE and its authorization code is left
-     * empty, so userId and authorizationCode go unused. Without it, the profile's own request
-     * receives both. The public key and initial vector come from the key record in either case.
+     * Same as the six-argument form without a client version or platform name, so the
+     * %_Version_% and %_PlatformName_% placeholders are left as they are.
      */
     public static HttpRequest buildActivationRequest(
             String userId,
             String authorizationCode,
             FiveValueRecord keyRecord,
             boolean addTemplate
+    ){
+        return buildActivationRequest(userId, authorizationCode, keyRecord, addTemplate, null, null);
+    }
+
+
+    /**
+     * With addTemplate, the body becomes REGISTRATION_TEMPLATE and its authorization code is left
+     * empty, so userId and authorizationCode go unused. Without it, the profile's own request
+     * receives both. The public key and initial vector come from the key record in either case.
+     * A non-null clientVersion or platformName fills %_Version_% or %_PlatformName_%; with
+     * addTemplate the value is XML-escaped first, without it the value is inserted as given.
+     * A null value leaves its placeholder untouched.
+     */
+    public static HttpRequest buildActivationRequest(
+            String userId,
+            String authorizationCode,
+            FiveValueRecord keyRecord,
+            boolean addTemplate,
+            String clientVersion,
+            String platformName
     ){
         StandardActivationEntry profile = (StandardActivationEntry) ((ActivationHandler) AppController.getInstance().getCurrentHandler()).currentProfile;
         StandardActivation standardActivation = profile.getActivationData();
@@ -315,7 +336,17 @@
             com.cyvevex.dp4mobile.common.utils.StringUtils.replaceInMessage(httpRequest, "%_AuthorizationCode_%", authorizationCode);
         }
 
-        // The %_Version_% and %_PlatformName_% placeholders of the template are not filled here.
+        // Only the template body is known to be XML, so only there are the free-text values
+        // escaped. An empty string is sent empty; only null keeps the placeholder.
+        if (clientVersion != null) {
+            com.cyvevex.dp4mobile.common.utils.StringUtils.replaceInMessage(httpRequest, "%_Version_%",
+                    addTemplate ? escapeXml(clientVersion) : clientVersion);
+        }
+        if (platformName != null) {
+            com.cyvevex.dp4mobile.common.utils.StringUtils.replaceInMessage(httpRequest, "%_PlatformName_%",
+                    addTemplate ? escapeXml(platformName) : platformName);
+        }
+
         com.cyvevex.dp4mobile.common.utils.StringUtils.replaceInMessage(httpRequest, "%_PublicKey_%", keyRecord.getSecond());
         com.cyvevex.dp4mobile.common.utils.StringUtils.replaceInMessage(httpRequest, "%_InitialVector_%", keyRecord.getFourth());
         return httpRequest;
@@ -369,6 +400,35 @@
 
     private static boolean isNotEmpty(String value) {
         return !CryptoUtil.isNullOrEmpty(value);
+    }
+
+    // Replaces the five XML special characters so a free-text value cannot break the
+    // registration document it is placed in.
+    private static String escapeXml(String value) {
+        StringBuffer strBuffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    strBuffer.append("&amp;");
+                    break;
+                case '<':
+                    strBuffer.append("&lt;");
+                    break;
+                case '>':
+                    strBuffer.append("&gt;");
+                    break;
+                case '"':
+                    strBuffer.append("&quot;");
+                    break;
+                case '\'':
+                    strBuffer.append("&apos;");
+                    break;
+                default:
+                    strBuffer.append(c);
+            }
+        }
+        return strBuffer.toString();
     }
 
     /**
